The terminal type lookup does everything in one long method: it prepares the request, posts it, interprets the reply and translates exceptions, all around one error variable that is declared at the top and reassigned on many branches. Three of its four exception handlers have the same body, and the same log tag is typed out at every log call. This makes it hard to see which path counts as success. Please simplify it so that each step reads on its own and nothing is repeated. Requests, messages, log output and the value handed to the activity must stay exactly as they are.

The trouble sits in requestTermType. It starts by declaring errMsg as null, goes on to fill the parameter map with TRANCODE and TermId, wraps the encrypted XML in a name/value pair, enters a try block, parses the reply, branches on RSPCOD and ends in four catch clauses. Only the very last statement returns anything. To know what a given path yields, I have to carry errMsg in my head from the first line to the last.

That matters because null has a meaning here. In onPostExecute a non-null result becomes a toast and a log line, while null leads to saveDeviceType with the stored termType. The existing comment says errMsg is left null only on the "00" path, but the code expresses this through the absence of an assignment. A contract like that is better stated by an explicit return null at the one place where the reply is accepted.

The second awkwardness is the repetition in the handlers. ClientProtocolException, ParserConfigurationException and SAXException each assign e.getMessage() to errMsg and log the same message. IOException logs the same way but shows a fixed network text instead. Four near-copies hide that single difference, which is the only thing a reader really needs to notice. The tag "ChangePwdAsyncTask" is also spelled out in each of them and once more in onPostExecute.

I split the work along the seams that are already there. Preparing the name/value pairs becomes buildTermTypeRequest, posting and parsing stay in requestTermType, and interpreting the parsed map becomes readTermTypeReply. Each takes or returns exactly one thing: the list of pairs, the message, or the map. With those boundaries errMsg has no reason to exist in the request path, because every branch can return its own answer directly.

The request is still built before the try block is entered. I could call the builder inline where the form entity is created, which would save a local variable, but then preparation would move inside the try and happen after the HttpPost is constructed. Keeping the call in front of the try preserves the present order, and the nameValuePairs local keeps the setEntity line as it is.

For the reply, the inner containsKey test on RSPMSG turns out to be unnecessary. When the key is missing, errMsg is still null at that point, and null is what resolveErrorMessage receives. A plain get on the map gives null for a missing key as well, so passing responseMap.get("RSPMSG") straight through yields the same argument in both cases. That removes a branch without changing what the error resolver is asked.

Take a reply with RSPCOD "00" and TERMTYPE "02". Under the present lines termType becomes "02", errMsg is never assigned, and the method returns null at the end, so onPostExecute calls saveDeviceType("02"). Under the new lines readTermTypeReply sets termType to "02" and returns null on the spot, requestTermType passes that null on, and the activity gets the same "02". If TERMTYPE is missing, both forms store null and still count the reply as accepted.

Now take a reply with RSPCOD "05" and no RSPMSG. Today the comparison with "00" fails, containsKey is false, and resolveErrorMessage is called with "05" and null. Afterwards the comparison fails in the same way, get returns null, and the call has the same two arguments. With an RSPMSG of "no such terminal" both versions pass "05" and that text. A reply without any RSPCOD also behaves alike, since "00".equals(null) is false and a null code goes to the resolver.

For the handlers I use one small method, logRequestFailure, which logs the exception's message and returns it. Three of the catch clauses then just return its result, and the IOException clause calls it for the log line and returns 网络连接出错，请检查您的网络 itself. For an IOException whose message is "timeout", the log receives "timeout" and the user reads the fixed text, both before and after. For a SAXException with message "bad token", that text is logged and returned, as now.

A single multi-catch clause for the three identical handlers would be shorter still. I decide against it because the code spells out its type arguments, as in new ArrayList<NameValuePair>(), which suggests it is probably built at an older language level, and I don't want a tidy-up to depend on raising that. Separate clauses also keep the necessary order plain: ClientProtocolException is a subclass of IOException, so it has to be caught first or its own message would never reach the user.

The text 服务器异常 belongs to the else branch around the reply handling, probably the one for a status other than OK. Once the reply branch returns, the else is no longer needed, and the text can be the return that follows the if. Every path through the try and through each catch then ends in a return, so the method needs no closing return statement, and the compiler will complain if a later path forgets to give an answer.

The log tag moves into a constant, LOG_TAG, with its value untouched. The name suggests a different task, and it is tempting to correct it while I am here, but that would change the log output, which is meant to stay as it is. Having it in one place means that such a correction, if someone wants it, becomes a deliberate one-line decision. The Log.e call in onPostExecute uses the constant too, so the literal appears only once.

Nothing changes for callers. AuthInfoActivity1 creates the task with itself and a terminal id and calls execute, and neither the constructor nor the way the result travels back is affected. The new methods are private, and their names mention the term type or the request, which makes a clash with something inherited from BaseActivityTask unlikely; the build would show one at once. The overview comment at the top should describe the new division of work, and the remark about null moves to requestTermType's own description.

A test should pin down the results rather than the structure. Worth covering are an accepted reply with and without TERMTYPE, a refused reply with and without RSPMSG, a reply without RSPCOD, and one exception of each caught type, checking both the returned text and the logged message. The case most worth guarding is ClientProtocolException against plain IOException, since those two differ only in which text the user sees and are the easiest to mix up when handlers are condensed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the type of one terminal by its id with transaction P77024 and hands it to
  * AuthInfoActivity1. onPreExecute builds and shows a progress dialog the user cannot cancel,
- * requestTermType posts the digested, encrypted request and parses the decrypted reply into a map,
+ * buildTermTypeRequest digests and encrypts the request, requestTermType posts it and parses the
+ * decrypted reply into a map, readTermTypeReply turns that map into an error message or the type,
  * and onPostExecute dismisses the dialog and either toasts the error or calls saveDeviceType with
  * the value kept in termType. The activity passed in must be an AuthInfoActivity1, or the cast on
  * the success path throws.
@@ -53,6 +54,11 @@
  */
 
 public final class GetTermTypeTask extends BaseActivityTask {
+  /**
+   * Shared by every log line this task writes.
+   */
+  private static final String LOG_TAG = "ChangePwdAsyncTask";
+
   private Activity activity;
   /**
    * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task starts.
@@ -73,9 +79,10 @@
     this.activity = activity;
   }
 
-  private String requestTermType() {
-    // onPostExecute treats null as success; it is left null only on the "00" path.
-    String errMsg = null;
+  /**
+   * Builds the form parameters of the request: one requestParam holding the encrypted XML.
+   */
+  private List<NameValuePair> buildTermTypeRequest() {
     Map<String, Object> params = new LinkedHashMap<String, Object>();
     params.put("TRANCODE", transCode);
     params.put("TermId", termId);
@@ -88,6 +95,15 @@
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     requestXml = CipherUtil.encrypt(requestXml, DigestUtil.digest("SHARED_KEY_PLACEHOLDER"));
     nameValuePairs.add(new BasicNameValuePair("requestParam", requestXml));
+    return nameValuePairs;
+  }
+
+  /**
+   * Posts the request and returns the error message to show. onPostExecute treats null as success;
+   * an accepted reply is the path meant to return it.
+   */
+  private String requestTermType() {
+    List<NameValuePair> nameValuePairs = buildTermTypeRequest();
     try {
       HttpPost httpPost = new HttpPost(ServerConfig.url("http://203.0.113.10:8092/Vpm/") + transCode + ".tranm");
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -111,38 +127,44 @@
         xmlReader.setContentHandler(xmlMapHandler);
         InputSource is = new InputSource(new StringReader(rspEntity));
         xmlReader.parse(is);
-        Map<String, String> responseMap = xmlMapHandler.getValues();
-
-        // "00".equals handles a reply with no RSPCOD without throwing; such a reply goes to the
-        // error branch with a null code.
-        String rspCod = responseMap.get("RSPCOD");
-        if ("00".equals(rspCod)) {
-          termType = responseMap.get("TERMTYPE");
-        } else {
-          // Without RSPMSG, errMsg is still null when it is handed to resolveErrorMessage together
-          // with the code.
-          if (responseMap.containsKey("RSPMSG")) {
-            errMsg = responseMap.get("RSPMSG");
-          }
-          errMsg = resolveErrorMessage(rspCod, errMsg);
-        }
-      } else {
-        errMsg = "服务器异常";
+        return readTermTypeReply(xmlMapHandler.getValues());
       }
+      return "服务器异常";
     } catch (ClientProtocolException e) {
-      errMsg = e.getMessage();
-      Log.e("ChangePwdAsyncTask", e.getMessage());
+      // A subclass of IOException, so it has to be caught first to show its own message.
+      return logRequestFailure(e);
     } catch (IOException e) {
-      errMsg = "网络连接出错，请检查您的网络";
-      Log.e("ChangePwdAsyncTask", e.getMessage());
+      logRequestFailure(e);
+      return "网络连接出错，请检查您的网络";
     } catch (ParserConfigurationException e) {
-      errMsg = e.getMessage();
-      Log.e("ChangePwdAsyncTask", e.getMessage());
+      return logRequestFailure(e);
     } catch (SAXException e) {
-      errMsg = e.getMessage();
-      Log.e("ChangePwdAsyncTask", e.getMessage());
+      return logRequestFailure(e);
     }
-    return errMsg;
+  }
+
+  /**
+   * Keeps the type from an accepted reply in termType and returns null; for any other reply
+   * returns the error message to show.
+   */
+  private String readTermTypeReply(Map<String, String> responseMap) {
+    // "00".equals handles a reply with no RSPCOD without throwing; such a reply goes on to
+    // resolveErrorMessage with a null code.
+    String rspCod = responseMap.get("RSPCOD");
+    if ("00".equals(rspCod)) {
+      termType = responseMap.get("TERMTYPE");
+      return null;
+    }
+    // Without RSPMSG, null is handed over together with the code.
+    return resolveErrorMessage(rspCod, responseMap.get("RSPMSG"));
+  }
+
+  /**
+   * Logs the message of a failed request and returns it.
+   */
+  private static String logRequestFailure(Exception e) {
+    Log.e(LOG_TAG, e.getMessage());
+    return e.getMessage();
   }
 
   @Override
@@ -159,7 +181,7 @@
     String errMsg = (String) result;
     if (errMsg != null) {
       Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-      Log.e("ChangePwdAsyncTask", errMsg);
+      Log.e(LOG_TAG, errMsg);
     } else {
       ((AuthInfoActivity1) activity).saveDeviceType(termType);
     }
